The addon list screen has two mutually exclusive parts, the list and the "no data" panel, but the binding only hands out the two views. Every caller that switches between the empty state and the list has to set the visibility of both views itself and keep them in sync. It is easy to show both at once or neither. The binding should offer a single way to switch between the list and the empty panel, including a form driven directly by an item count. It should also let callers ask which part is currently showing.

Today the binding does exactly one job. It resolves the ConstraintLayout root and its two required children, addonListMainPart (a VeilRecyclerFrameView) and addonListNoDataPart (a LinearLayout), and keeps them in final fields. Nothing in the class expresses the relationship between the two children. The names make clear that one is the list and the other is the placeholder shown when there is nothing to list, so at runtime exactly one of them should be visible.

Because the binding does not encode that rule, each caller has to repeat it. A fragment that gets an empty result must hide the list and reveal the placeholder, and must do the reverse when data arrives. Writing two setVisibility calls in every branch is where mistakes creep in. A forgotten call leaves the veil list and the empty panel stacked on each other, or hides both and leaves a blank screen. The initial visibilities come from the layout XML and are probably set so one part starts hidden, but that only covers the first frame.

I want the rule in one place, on the object that already owns both views. I will add a method that takes a boolean meaning "show the no-data part". It sets addonListMainPart to View.GONE and addonListNoDataPart to View.VISIBLE when true, and the opposite when false. Since both visibilities are always set in the same call, the two parts cannot end up visible together or hidden together through this path. I use GONE rather than INVISIBLE so the hidden part takes no space in the ConstraintLayout, which matches what an empty-state swap normally wants.

Most callers decide based on how many items they have, so I also add a convenience that takes a count and shows the no-data part when the count is zero or below, otherwise the list. The comparison is count <= 0 rather than count == 0 so a negative value, for example from an uninitialised sentinel, falls to the empty state instead of showing an empty list. A read-back method reports whether the no-data part is currently VISIBLE. It checks only addonListNoDataPart, because the switching method always moves the two in step.

I considered two alternatives. One is a pair of methods, one to show the list and one to show the empty panel, but a boolean form composes better with code that already has a condition in hand. The other is to put this logic in the fragment. The binding, however, is the only thing that statically knows both views, and no other class needs to learn the pairing. View is already imported for bind and inflate, so the new code needs no import. The header comment says the binding's fields never change. That stays true, because the fields are still final and only the views' visibility properties change, but I extend the header to mention the switching. I also add short comments on the two fields saying which part each one is.

There are edge cases. If a caller still sets visibility directly on one field afterwards, the read-back only reflects the no-data part, and the pair can drift apart again. That is the caller's choice and nothing changes for existing code. The bind path is untouched, so missing-id reporting, the order of checks and the ClassCastException on a wrong root type all stay as they are. Nothing calls these methods yet, so existing behaviour is identical.

Some examples. Currently, after binding, the visibilities are whatever the layout declares, and a caller wanting the empty state writes two calls. After the change, showNoData(true) leaves addonListMainPart at GONE and addonListNoDataPart at VISIBLE, and the read-back returns true. The count form with 3 gives addonListMainPart VISIBLE and addonListNoDataPart GONE, and the read-back returns false. With 0 it behaves like showNoData(true).

A test should inflate the layout, call the switch with true and false in turn, and assert both visibilities each time. It should check the count form at -1, 0 and 1, and confirm the read-back agrees with the last call.

@@ -2,7 +2,8 @@
  * Binds the fragment_addonlist layout: a ConstraintLayout root holding a VeilRecyclerFrameView and
  * a LinearLayout, both required. inflate builds the view tree and hands it to bind. bind resolves
  * the two children in order and either returns a binding whose fields never change or throws,
- * naming the missing id.
+ * naming the missing id. The two children are alternatives: the binding can switch which one is
+ * visible, hiding the other, so callers never have to keep both visibilities in step themselves.
  */
 package com.misano.squid.databinding;
 
@@ -24,9 +25,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The list part, shown while there are addons to display. */
   @NonNull
   public final VeilRecyclerFrameView addonListMainPart;
 
+  /** The no-data part, shown instead of the list when there is nothing to display. */
   @NonNull
   public final LinearLayout addonListNoDataPart;
 
@@ -42,6 +45,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data part and hides the list part when noData is true, and the reverse when it is
+   * false. The hidden part is set to View.GONE so it takes no space in the layout.
+   */
+  public void showNoData(boolean noData) {
+    addonListMainPart.setVisibility(noData ? View.GONE : View.VISIBLE);
+    addonListNoDataPart.setVisibility(noData ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list part when itemCount is positive and the no-data part otherwise, so a negative
+   * count falls back to the empty state.
+   */
+  public void showForItemCount(int itemCount) {
+    showNoData(itemCount <= 0);
+  }
+
+  /** Returns true when the no-data part is currently visible. */
+  public boolean isShowingNoData() {
+    return addonListNoDataPart.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
